Stored events can wait for an upload far longer than they should. Every new event restarts the two-second countdown, so an app that keeps producing events never uploads until it goes quiet. And if no work manager handle is available when an event is stored, nothing is scheduled and the event sits there until another one arrives.

An upload should start no later than ten seconds after the first waiting event, even when events arrive simultaneously. A missing handle should be asked for again after five seconds, with doubling waits, for at most five tries. Short bursts must still give one upload after two quiet seconds.

The weakness sits in scheduleUpload. Whenever the cache directory holds something, it cancels whatever Timer is in the holder and starts a fresh one with a fixed delay of 2000 ms. That is a pure debounce with no memory of when the waiting began. The method's own comment says it plainly: calls 1.5 s apart keep pushing the upload back, and only the last timer fires. For a short burst that is what I want, but for a steady stream it means no upload at all while the stream lasts.

The second gap is in the coroutine's inner block. After the event's text has been handed to F2_2.y, it asks for a work manager handle and calls scheduleUpload only when that handle is not null. With a null handle it does nothing more, and the comment there relies on the next event to list the directory again. If there is no next event, nothing in this path comes back to what is stored. Both gaps break the same promise, that a stored event gets its upload within a reasonable time, so I treat them as one piece of work.

For the first gap I keep the two-second quiet period and add a deadline, fixed when the first call of a burst comes in. Shortening the delay would not help, because a dense enough stream defeats any pure debounce, and uploading on every event would throw away the batching. A small timing object fits well: it takes the current time and answers with either a delay or "leave the pending timer alone". It touches no clock and no thread itself, so its arithmetic can be tested directly.

Take calls at 0, 1.5, 3, 4.5, 6, 7.5 and 9 seconds. Today the due time moves to 2, 3.5, 5, 6.5, 8, 9.5 and then 11 seconds, and it keeps moving for as long as the calls do. With the deadline, the first six due times are the same, but the call at 9 seconds gets the smaller of 11 and 10, so it schedules a delay of 1000 ms. A further call at 9.5 seconds finds the upload already set for the deadline and leaves it alone. A lone call at 0 still uploads at 2 seconds, exactly as now.

The object has to know when a burst is over. I could infer that by comparing the clock with the due time, but a timer thread may run a little late, and then a call just past the due time would cancel an upload that has not started and open a fresh ten-second window. So the upload task itself closes the window at the moment it starts. I wrap the existing DelayedUploadTask in a TimerTask of my own that closes the window and then runs it. DelayedUploadTask is already handed to Timer.schedule, so it is a TimerTask and has a public run method to call.

The window closes before the upload runs, not after. An event that arrives while an upload is in progress may have been missed by it, so it must open a new window and get a later upload. Closing afterwards would let such an event attach itself to a window that is about to vanish. The upload runs outside the lock, so a slow one does not block coroutines that want to schedule.

Locking now matters more than before. The present code reads the previous timer, cancels it and stores a new one with no synchronisation, so two coroutines arriving together can both read the same previous timer and start one each, leaving one of them outside the holder. With a deadline attached, that race would also corrupt the timing state. I do the decision and the swap under the timer holder's monitor. The directory check stays before it, so no file access happens while the lock is held.

One interleaving remains: a timer task can already have begun and be waiting for the lock while a scheduling call replaces its timer. Cancelling a Timer does not stop a task that has started. The wrapper therefore compares its own timer with the one in the holder and returns if it has been replaced. The replacement still respects the original deadline, so nothing is lost and the pair gives one upload.

I also want the timing to recover if a pending timer somehow never runs, since the holder is a public field. If the due time equals the deadline, the answer is to leave things alone only while the deadline has not passed. After that, a new call replaces the timer with a delay of 0, because the difference would be negative and Timer.schedule rejects negative delays. I measure with System.nanoTime rather than the wall clock, so a clock change cannot stretch or shrink the window.

For the missing handle, I start a separate daemon Timer that asks again after 5 seconds, then after further waits of 10, 20, 40 and 80 seconds. If the handle is null at 0 and becomes available after 3 seconds with no other event, today nothing is scheduled. With the retry, the first attempt at 5 seconds gets the handle, and the upload is due at about 7 seconds. Five attempts spread over 155 seconds, plus the time the attempts themselves take, is patient without going on forever when the handle can never be had.

Only one series runs at a time: further events that find no handle while it is active leave it alone, otherwise a stream of them would push the retry back just as the upload is pushed back today. When a series runs out it clears itself, and the next event without a handle begins a new one. An event that lands during the very last attempt can still have to wait for a later one, which I accept as the price of a bounded series. As soon as any call arms or keeps an upload, the retry is cancelled, since that upload is given the whole directory.

Error handling needs care on the retry thread. The directory listing can fail with an IOException that scheduleUpload rethrows undeclared. In the coroutine a catch for IOException logs it, but on a Timer thread an uncaught exception would end the thread and probably the app. The retry therefore catches Exception, logs it through MiscUtils.logException and counts it as a used attempt. It cannot name IOException, because the compiler sees no declared source for it in that block.

Nothing changes for the code around the queue. FrameRateMonitor receives a WorkQueue and NetworkState keeps one in a field, and neither has to know about the new timing. The constructor signature, the public fields and the signature of scheduleUpload stay as they are, and the holder still contains the latest upload Timer. What can be noticed from outside is more than one upload during a long stream, and uploads that follow a late handle without a new event. UploadRunnable probably lists the directory when it runs rather than when it is built; that should be checked, because a kept timer relies on it.

Tests should pin down the timing object first: 2000 for a first call, 1000 for the call at 9 seconds in the sequence above, the keep answer after that, 0 once the deadline has passed, and 2000 again after the window closes. Beyond that, a queue whose handle is null at first should schedule an upload without a second event, and one whose handle stays null should stop after five attempts. Two calls made at the same moment should leave exactly one live timer.

@@ -3,8 +3,11 @@
  * bid and an unexpired session is handed to a coroutine launched in AppScope. The coroutine passes
  * the event's text and a file named by the bid, inside a lazily created cache directory, to
  * F2_2.y. It then calls scheduleUpload, which lists that directory and, if it holds anything,
- * replaces the pending timer with one that starts an UploadRunnable two seconds later, so a burst
- * of events leads to a single upload. The constructor turns the configured network option into
+ * replaces the pending timer with one that starts an UploadRunnable two seconds later, so a short
+ * burst of events leads to a single upload. A longer burst cannot hold the upload back for more
+ * than ten seconds after its first event. When no WorkManagerHandle is available, the queue asks
+ * for one again a limited number of times, so stored events need no later event to be picked up.
+ * The constructor turns the configured network option into
  * WorkRequestConfig constraints and schedules a WarmupTask three seconds after creation.
  */
 package workqueue;
@@ -31,6 +34,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
@@ -74,12 +78,31 @@
 
 public final class WorkQueue {
    /**
+    * Quiet period after the last scheduleUpload call before the upload starts.
+    */
+   private static final long UPLOAD_QUIET_MILLIS = 2000L;
+   /**
+    * Longest time that repeated scheduleUpload calls can hold an upload back, counted from the
+    * first call of the burst.
+    */
+   private static final long UPLOAD_MAX_WAIT_MILLIS = 10000L;
+   /**
+    * Wait before the first retry for a missing WorkManagerHandle; each later wait is twice as
+    * long as the one before.
+    */
+   private static final long HANDLE_RETRY_DELAY_MILLIS = 5000L;
+   /**
+    * Number of retries in one series; a later event can start a new series.
+    */
+   private static final int HANDLE_RETRY_LIMIT = 5;
+   /**
     * Built once in the constructor, with an empty store and an empty trigger set.
     */
    public final WorkRequestConfig workConstraints;
    /**
     * Holds the pending upload Timer; scheduleUpload cancels it and puts a new one in its place,
-    * which delays the upload again on each call.
+    * which delays the upload again until the limit kept by uploadWindow is reached. Its monitor
+    * guards the timer, uploadWindow and retryTimer.
     */
    public final TimerHolder timerHolder;
    public final MainApplication context;
@@ -101,6 +124,14 @@
     * when isExpired reports true.
     */
    public final SessionState sessionState;
+   /**
+    * Decides how far each scheduleUpload call may push the pending upload back.
+    */
+   private final UploadWindow uploadWindow;
+   /**
+    * Runs the current series of retries for a missing WorkManagerHandle; null when there is none.
+    */
+   private Timer retryTimer;
 
    public WorkQueue(AppRoutes config, MainApplication context) {
       this.context = context;
@@ -109,6 +140,7 @@
       state.lastTime = System.currentTimeMillis();
       this.sessionState = state;
       this.timerHolder = new TimerHolder();
+      this.uploadWindow = new UploadWindow();
       this.pendingEvents = new LinkedBlockingDeque<>();
       // Maps the network option by ordinal: 0 gives UNMETERED with battery-not-low required, 1
       // gives CONNECTED without it, 2 gives CONNECTED with it, and 3 gives UNMETERED without it;
@@ -151,8 +183,10 @@
 
    /**
     * An empty directory returns early and leaves the current timer untouched. Otherwise the
-    * previous timer is cancelled and a new named Timer starts the upload after 2000 ms. For
-    * example, calls 1.5 s apart keep pushing the upload back, and only the last timer fires.
+    * previous timer is cancelled and a new named Timer starts the upload after 2000 ms, or sooner
+    * if the burst would otherwise wait more than 10000 ms. For example, calls 1.5 s apart push the
+    * upload back until 10 s after the first of them; once it is set for that moment, further calls
+    * leave its timer alone.
     */
    public static final void scheduleUpload(WorkQueue queue, File dir, WorkManagerHandle workManager) {
       try {
@@ -181,19 +215,31 @@
          }
 
          UploadRunnable upload = new UploadRunnable(queue, dir, workManager);
+         DelayedUploadTask task = new DelayedUploadTask(upload);
          TimerHolder holder = queue.timerHolder;
-         Timer previous = (Timer) holder.timer;
-         // Cancelling the old timer drops its unsent upload task, so a new call replaces a pending
-         // upload rather than adding a second one.
-         if (previous != null) {
-            previous.cancel();
-         }
-
-         DelayedUploadTask task = new DelayedUploadTask(upload);
-         Timer timer = new Timer(StringTableDecoder.decode("j7Pe"));
-         timer.schedule(task, 2000L);
-         Unit unit = Unit.INSTANCE;
-         holder.timer = timer;
+         // Coroutines can get here at the same time; the lock keeps the timing decision and the
+         // timer swap together, so no timer is left running outside the holder.
+         synchronized (holder) {
+            // A handle is at hand again and the upload is given the whole directory, so there is
+            // nothing left to retry for.
+            stopHandleRetry(queue);
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            long delay = queue.uploadWindow.postpone(now);
+            if (delay == UploadWindow.KEEP_PENDING) {
+               return;
+            }
+
+            Timer previous = (Timer) holder.timer;
+            // Cancelling the old timer drops its unsent upload task, so a new call replaces a
+            // pending upload rather than adding a second one.
+            if (previous != null) {
+               previous.cancel();
+            }
+
+            Timer timer = new Timer(StringTableDecoder.decode("j7Pe"));
+            timer.schedule(new PendingUploadTask(queue, timer, task), delay);
+            holder.timer = timer;
+         }
       } catch (Throwable error) {
          throw sneakyThrow(error);
       }
@@ -247,6 +293,34 @@
             handle = null;
          }
          return handle;
+      }
+   }
+
+   /**
+    * Starts a series of retries for a missing handle. A series that is already running is left
+    * alone, so a stream of events cannot keep pushing the next retry back.
+    */
+   private static void scheduleHandleRetry(WorkQueue queue) {
+      synchronized (queue.timerHolder) {
+         if (queue.retryTimer != null) {
+            return;
+         }
+
+         Timer timer = new Timer("work-manager-retry", true);
+         timer.schedule(new HandleRetryTask(queue, timer, 1), HANDLE_RETRY_DELAY_MILLIS);
+         queue.retryTimer = timer;
+      }
+   }
+
+   /**
+    * Ends the current series of retries, if there is one.
+    */
+   private static void stopHandleRetry(WorkQueue queue) {
+      synchronized (queue.timerHolder) {
+         if (queue.retryTimer != null) {
+            queue.retryTimer.cancel();
+            queue.retryTimer = null;
+         }
       }
    }
 
@@ -294,6 +368,122 @@
    }
 
    /**
+    * Timing of the pending upload. The window opens with the first scheduleUpload call of a burst
+    * and closes when the upload starts. It reads no clock and takes no lock; callers pass the time
+    * and hold the monitor of timerHolder.
+    */
+   static final class UploadWindow {
+      /**
+       * Returned by postpone when the pending timer must stay as it is.
+       */
+      static final long KEEP_PENDING = -1L;
+      private boolean open;
+      private long deadlineMillis;
+      private long dueMillis;
+
+      /**
+       * Returns the delay for a new timer, or KEEP_PENDING when the upload is already set for the
+       * deadline. A timer still pending after the deadline is replaced by one without delay.
+       */
+      long postpone(long nowMillis) {
+         if (!this.open) {
+            this.open = true;
+            this.deadlineMillis = nowMillis + UPLOAD_MAX_WAIT_MILLIS;
+         } else if (this.dueMillis == this.deadlineMillis && nowMillis <= this.deadlineMillis) {
+            return KEEP_PENDING;
+         }
+
+         this.dueMillis = Math.min(nowMillis + UPLOAD_QUIET_MILLIS, this.deadlineMillis);
+         return Math.max(0L, this.dueMillis - nowMillis);
+      }
+
+      void close() {
+         this.open = false;
+      }
+   }
+
+   /**
+    * Closes the upload window and then runs the upload it was created for.
+    */
+   private static final class PendingUploadTask extends TimerTask {
+      private final WorkQueue queue;
+      private final Timer timer;
+      private final DelayedUploadTask upload;
+
+      PendingUploadTask(WorkQueue queue, Timer timer, DelayedUploadTask upload) {
+         this.queue = queue;
+         this.timer = timer;
+         this.upload = upload;
+      }
+
+      @Override
+      public void run() {
+         TimerHolder holder = this.queue.timerHolder;
+         synchronized (holder) {
+            // cancel does not stop a task that has already begun, so a task whose timer was
+            // replaced while it waited for the lock leaves the upload to the new timer.
+            if (holder.timer != this.timer) {
+               return;
+            }
+            // Closed before the upload runs, so an event stored meanwhile gets an upload of its
+            // own.
+            this.queue.uploadWindow.close();
+         }
+
+         this.upload.run();
+      }
+   }
+
+   /**
+    * One attempt to get the missing handle and schedule the upload that was skipped without it.
+    */
+   private static final class HandleRetryTask extends TimerTask {
+      private final WorkQueue queue;
+      private final Timer timer;
+      /**
+       * Counts from 1 to HANDLE_RETRY_LIMIT within a series.
+       */
+      private final int attempt;
+
+      HandleRetryTask(WorkQueue queue, Timer timer, int attempt) {
+         this.queue = queue;
+         this.timer = timer;
+         this.attempt = attempt;
+      }
+
+      @Override
+      public void run() {
+         try {
+            WorkManagerHandle workManager = this.queue.getWorkManager();
+            if (workManager != null) {
+               WorkQueue.scheduleUpload(this.queue, WorkQueue.ensureCacheDir(this.queue), workManager);
+               // An empty directory schedules nothing, so the series is ended here as well.
+               WorkQueue.stopHandleRetry(this.queue);
+               return;
+            }
+         } catch (Exception error) {
+            // scheduleUpload rethrows a failed listing undeclared; left uncaught it would end the
+            // timer thread. It counts as a used attempt instead.
+            MiscUtils.logException("Retry of upload scheduling failed", error);
+         }
+
+         synchronized (this.queue.timerHolder) {
+            // The series may have been ended while this attempt was running.
+            if (this.queue.retryTimer != this.timer) {
+               return;
+            }
+            if (this.attempt >= HANDLE_RETRY_LIMIT) {
+               WorkQueue.stopHandleRetry(this.queue);
+               return;
+            }
+
+            long delay = HANDLE_RETRY_DELAY_MILLIS << this.attempt;
+            this.timer.schedule(new HandleRetryTask(this.queue, this.timer, this.attempt + 1), delay);
+         }
+      }
+   }
+
+   /**
     * Outer coroutine started by enqueue; it runs QueueSendInnerLambda on
     * DispatcherContext.INSTANCE through withContext and completes when that block does.
     */
@@ -408,11 +598,13 @@
             // Passes F2_2.y the file named by the bid inside the cache directory, the event's text
             // and UTF-8.
             F2_2.y(new File(WorkQueue.ensureCacheDir(queue), (String) outer.bidHolder.element), event.toString(), Charsets.UTF_8);
-            // A null handle skips upload scheduling for this event; the next event's run lists the
-            // directory again.
+            // Without a handle no upload can be scheduled yet; the retry asks for one later, so
+            // this event does not have to wait for the next one.
             WorkManagerHandle workManager = queue.getWorkManager();
             if (workManager != null) {
                WorkQueue.scheduleUpload(queue, WorkQueue.ensureCacheDir(queue), workManager);
+            } else {
+               WorkQueue.scheduleHandleRetry(queue);
             }
          } catch (IOException error) {
             MiscUtils.logException(new StringBuilder(StringTableDecoder.decode("j7PB")).append(event).toString(), error);
